When a user taps a recorded lesson and refuses one of the four permissions, the fragment always sends them to the app settings dialog, even after an ordinary refusal that the system would simply ask about again. Worse, if the user does grant everything in the settings and comes back, nothing happens: the recording they tapped never starts, and they have to find it and tap it again. The permission flow should only send users to the settings when asking again is impossible. A recording still waiting should start when they return with everything granted. Callbacks for other request codes should be left alone.

Today, tapping a recording calls requestPermission with a RecordParamBean. That method stores the bean in recordParamBean and checks the four permissions: RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If they are all held, it calls live(). Otherwise it asks through EasyPermissions with REQUEST_Live. The result comes back through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted and onPermissionsDenied. onPermissionsGranted checks the full set again and plays the recording if everything is held. onPermissionsDenied builds and shows an AppSettingsDialog unconditionally.

There are two weaknesses in that flow. First, onPermissionsDenied does not tell a plain refusal from a permanent one. After a plain refusal the system can still show its own prompt, and EasyPermissions would show the "直播需要权限" rationale first. Sending the user straight into the settings in that case is the wrong step. Second, the settings dialog is a dead end. The fragment never listens for the user's return from the settings screen, so the stored recordParamBean just sits there. A user who grants everything in the settings comes back to a screen where nothing happens.

Take a concrete case. The user taps a recording and refuses only CAMERA in the system prompt, without "don't ask again". EasyPermissions calls onPermissionsGranted with the other three. The hasPermissions check on all four is false, so nothing plays, which is correct. Then onPermissionsDenied runs with CAMERA and immediately opens the settings dialog. Under the new lines, onPermissionsDenied first asks EasyPermissions.somePermissionPermanentlyDenied(this, perms). That is false here, so no dialog opens and the pending bean is dropped. The next tap starts a fresh request, and the library can show the rationale before asking again.

Now take the second case. CAMERA was refused with "don't ask again". somePermissionPermanentlyDenied is true, so the existing dialog is shown with its existing title and rationale text, and the bean stays pending. The user opens the settings, enables the camera and comes back. Today that return is ignored. Under the new lines, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. A bean is still pending and all four permissions are now held, so live() plays it. If the user backs out of the dialog or comes back still missing a permission, the same branch clears the pending bean instead.

Because the recording can now be started from the settings return as well as from the grant callback, the pending bean has to be consumed when it plays. Otherwise a later return from the settings, perhaps for a request that was already played, could replay an old recording. So live() moves the bean into a local, clears the field and passes the local to GenseeUtil.watchRecord. I keep the call to watchRecord exactly as it is, including what it receives, so the immediate path in requestPermission behaves as before. The only difference there is that the field is empty afterwards, which nothing else reads except the new checks.

I considered putting a null check inside live() itself. I decided against it. It would quietly change what happens for every caller, and it is not what this fix is about. The stale case exists only on the settings return, so that is where the check for a pending bean belongs. onPermissionsGranted keeps its existing condition.

Both permission callbacks also ignore the request code today. The comment on REQUEST_Live even says so for onPermissionsGranted. The fragment only ever asks with REQUEST_Live. But EasyPermissions delivers whatever request code reaches onRequestPermissionsResult, and this method is public and may be forwarded to by a parent. A result for some other request should not play a recording or pop a settings dialog. Both callbacks now return early for any other code, and the comment on the constant has to say that instead of the opposite.

The four permission names appear twice today, once in requestPermission and once in onPermissionsGranted, and the new onActivityResult needs the same set a third time. If one copy drifts, the grant check and the request disagree and playback can never start, or can start without a permission. I pull the set into one private static array and use it in all three places. The varargs hasPermissions and requestPermissions overloads both accept an array, so the calls keep their shape. The array is private, so nothing outside depends on it.

onActivityResult is an override of the fragment method, so it calls super first. That leaves any handling in BaseFragment or the host untouched. It then filters on the settings request code so that other results pass through untouched. It needs android.content.Intent and androidx.annotation.Nullable, which become two new imports next to the existing Manifest and NonNull ones. The fragment already comes from the androidx stack, because it imports androidx.annotation.NonNull and uses the fragment form of AppSettingsDialog.Builder. The dialog is therefore started from the fragment, and its result should come back to this override. That is probably how the dialog's holder activity reports back, but a device check should confirm it.

The comment above recordParamBean says the field exists so live() can play after the asynchronous grant. That is still true, but now incomplete, so I reword it to cover the settings return and the clearing. The comment in onPermissionsDenied claims that any denial opens the dialog. That becomes false, so the two branches get their own comments. The file-level description still holds: the bean is stored, four permissions are checked, and a full grant plays the recording.

What stays the same: the rationale text, the dialog title and message, the request code value and the public requestPermission entry point that the record list adapter calls. setHeader and notifyRecordData are not touched, so the activity and the top-slide fragment that create this fragment and feed it data see no difference. The one behaviour a user notices is that an ordinary refusal no longer opens the settings dialog, and that a return from the settings now starts the recording.

A test should pin down four cases. A plain refusal does not show the settings dialog and leaves recordParamBean null. A permanent refusal shows the dialog and keeps the bean. A settings return with all four granted calls watchRecord exactly once with the stored bean, and a second return does nothing. Callbacks carrying a request code other than REQUEST_Live change nothing.

@@ -8,12 +8,14 @@
 package com.ixvera.wceducation.fragments.course;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,13 +52,19 @@
     private TextView tvProcess;
     boolean hasHeader;
     /**
-     * Kept so that live() can play the recording after the asynchronous permission grant.
+     * The recording waiting to be played. It is kept so that live() can play it after the
+     * asynchronous permission grant or after the user returns from the app settings, and it is
+     * cleared once it has been played or the request has been given up.
      */
     RecordParamBean recordParamBean;
     /**
-     * The only request code this fragment uses; onPermissionsGranted does not check it.
+     * The only request code this fragment uses; the permission callbacks ignore any other code.
      */
     public final static int REQUEST_Live = 123;
+    /**
+     * Everything playback needs; all four must be held before a recording starts.
+     */
+    private final static String[] LIVE_PERMS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     /**
@@ -130,22 +138,24 @@
     }
 
     /**
-     * Plays the stored recording.
+     * Plays the stored recording and forgets it, so that a later return from the app settings
+     * does not start it a second time.
      */
     void live(){
-        GenseeUtil.watchRecord(activity,recordParamBean);
+        RecordParamBean bean = recordParamBean;
+        recordParamBean = null;
+        GenseeUtil.watchRecord(activity,bean);
     }
 
     public void requestPermission(RecordParamBean bean) {
         Log.d("requestPermission", "come: ");
         this.recordParamBean = bean;
         // All four permissions must be held before playback starts.
-        String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(activity, perms)) {
+        if (EasyPermissions.hasPermissions(activity, LIVE_PERMS)) {
             Log.d("requestPermission", "hasPermissions: ");
             live();
         } else {
-            EasyPermissions.requestPermissions(this, "直播需要权限", REQUEST_Live, perms);
+            EasyPermissions.requestPermissions(this, "直播需要权限", REQUEST_Live, LIVE_PERMS);
         }
     }
 
@@ -160,15 +170,42 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_Live) {
+            return;
+        }
         // Plays the recording only once every needed permission is granted.
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(activity, LIVE_PERMS)) {
             live();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial opens a dialog that points the user to the app settings.
-        new AppSettingsDialog.Builder(this).setTitle("权限提醒").setRationale("有未授予权限，请到设置中授予").build().show();
+        if (requestCode != REQUEST_Live) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the user is pointed to the app settings and the
+            // recording stays pending until the user comes back.
+            new AppSettingsDialog.Builder(this).setTitle("权限提醒").setRationale("有未授予权限，请到设置中授予").build().show();
+        } else {
+            // A plain denial drops the request; the next tap asks again with the rationale.
+            recordParamBean = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Back from the app settings: play the pending recording if everything is granted now,
+        // otherwise give the request up.
+        if (recordParamBean != null && EasyPermissions.hasPermissions(activity, LIVE_PERMS)) {
+            live();
+        } else {
+            recordParamBean = null;
+        }
     }
 }
